The live camera wallpaper turns its preview by a fixed quarter turn and never picks a preview size. The picture therefore lies on its side when the screen is in landscape, and it is stretched whenever the camera's default size has a different shape from the wallpaper surface. Make the preview stand upright for the camera's mounting and the screen's rotation, and use the supported size whose shape is nearest the surface. This must also hold when the surface changes while the camera is already running. If the camera refuses a size, the wallpaper should keep showing the preview it has.

startCamera opens the camera, calls setDisplayOrientation(90) and goes on to bind the preview to the engine's surface. The 90 is a constant. It is right for a sensor mounted at 90 degrees on a screen in its natural rotation, and wrong for most other combinations. Nothing there reads the sensor's mounting or the screen's rotation.

The second gap is size. Between opening the camera and binding the surface, no preview size is requested, so the driver's default is what gets drawn. A wallpaper surface scales the buffers it receives to its own bounds, so a default of another shape is stretched to fit.

The third gap is timing. The comment in onCreate says the camera opens as soon as the engine exists, at which point the surface probably has no size. The header says startCamera does nothing while the camera field is set, so a later call cannot correct what the first one chose. Even a perfect choice in startCamera would go stale on a rotation, so the engine also has to react to the surface itself.

For rotation I use the platform's usual rule for a rear camera: the sensor's orientation minus the screen's degrees, modulo 360. Camera.open() with no argument opens the first rear-facing camera, so I look up that same camera's CameraInfo. If no rear camera is listed I return 90, today's value. The no-argument open should give null on such a device, so that value is a formality and the outcome there stays as it is.

With a sensor at 90 and the screen at rotation 0, the result is 90, the same as now. With the screen turned to ROTATION_90, the present line still gives 90 and the picture lies on its side; the new rule gives 90 - 90 + 360, modulo 360, which is 0. At ROTATION_270 it gives 180. A sensor mounted at 270 on an unrotated screen gives 270, where the constant would draw it upside down.

For size, the supported sizes are stated before rotation, so a quarter turn means I compare them with the surface's sides swapped. Take a 1080 by 1920 surface and a camera offering 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Today the turned picture is 480 by 640, enlarged 2.25 times across and 3 times down, so everything looks a third too tall. With the new choice the wanted ratio is 1920/1080; 1280x720 and 1920x1080 both match it, and 1920x1080 wins because its width is nearest the surface's long side.

Shape alone is a poor criterion, because a tiny size can match as well as a large one. Always taking the largest is no better: a 3840x2160 preview on a 1920-pixel surface costs memory and power for detail nobody sees, and a wallpaper runs for a long time. So I find the smallest gap in shape first, and among sizes close to it I take the one whose width is nearest the surface's.

"Close to it" needs a small tolerance. Some cameras list 1920x1088 instead of 1920x1080, with a ratio of about 1.765 against 1.778. An exact match would prefer 1280x720 on a 1920 by 1080 surface for the sake of a difference the eye cannot catch. A tolerance of 0.05 accepts 1920x1088 and still keeps 4:3 sizes well away from 16:9 ones. I measure from the smallest gap found, in a separate pass, so which sizes count as close does not depend on the order in which the camera lists them.

This reduces stretching but cannot always remove it. On a 1080 by 2340 surface the best of those three sizes is still 1920x1080, which is drawn about 1.22 times too tall, where 640x480 would be about 1.63 times. Removing the rest would mean cropping, and so drawing the frames through a texture instead of handing the surface to the camera. That is a different rendering design, and I don't think the remaining error justifies it here.

I read the surface's dimensions from the holder's frame when I need them rather than storing width and height in the engine. The header says the camera field is the only state, and I want that to stay true. While the frame is empty I set only the orientation and leave the size alone, which covers the early start from onCreate. The surface callback that follows then fits the preview properly.

That callback is onSurfaceChanged. When a camera is open it stops the preview, fits it, binds it to the holder again and restarts it. The stop matters, because a preview size should not be changed while frames are flowing. I considered closing and reopening the camera so that startCamera did all the work, but reopening is slow and another app could take the device in between. I restart even if the dimensions are unchanged, since the surface may have been recreated and would need binding again. With no camera open, the callback does nothing beyond calling super, so a hidden wallpaper does not take the camera.

Failures need some care, because these calls run at moments when nothing ran before. A driver may throw from setParameters even for a size it lists, so that step catches RuntimeException and carries on with the size the camera had. In onSurfaceChanged the whole restart is guarded, and any failure prints the trace and calls stopCamera, so the next time the wallpaper is shown it can open a fresh camera. The handling of a failed bind in startCamera is untouched.

The other engine methods ask PatchProxy first, each with its own number. Those numbers are probably assigned by tooling, so I would rather not invent new ones by hand. The surface callback and the private helpers therefore run directly, and the header comment has to say so, since it now claims every method asks. The browser screens pass only a context and the service class to WallpaperUtils.setLiveWallpaper, so they are unaffected. One case stays open: a straight half turn of the screen may leave the surface's size alone and so raise no callback, in which case the preview is corrected only at its next start.

A test should pin the size choice: 1920 by 1080 picks 1920x1080 out of the three sizes above in any list order, picks 1920x1088 over 1280x720, and does not pick 3840x2160 when 1920x1080 is offered. With a stubbed camera I would also check that an empty frame leaves the size alone, that a throwing setParameters still reaches startPreview, and that a surface change with no open camera opens nothing. Orientation deserves four cases, one per rotation, with a sensor at 90: 90, 0, 270 and 180.

@@ -3,22 +3,28 @@
  * instance a CameraEngine, which opens the device camera into the engine's own surface when it is
  * created or shown, and releases it when it is hidden or destroyed. The camera field is the only
  * state: startCamera does nothing while it is set, and stopCamera clears it, so repeated calls to
- * either do no harm. Every method first asks Robust's PatchProxy whether a patch handles the call,
- * and if one does, it runs nothing else.
+ * either do no harm. The preview is turned to match the screen and given the supported size closest
+ * in shape to the surface, both when the camera opens and when the surface changes. Every method
+ * except onSurfaceChanged and the private helpers first asks Robust's PatchProxy whether a patch
+ * handles the call, and if one does, it runs nothing else.
  */
 package com.ralbenor.hdphone.service;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraLiveWallpaper extends WallpaperService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,8 +56,9 @@
                     return;
                 }
                 this.camera = Camera.open();
-                // Rotates the drawn preview image clockwise by 90 degrees.
-                this.camera.setDisplayOrientation(90);
+                // Orientation and size are set before the preview starts, because the size should
+                // not change while frames are flowing.
+                fitPreview();
                 try {
                     // The preview draws straight into this engine's surface. If binding to the
                     // surface fails, the camera is released at once rather than left open.
@@ -86,6 +93,70 @@
             }
         }
 
+        /**
+         * Turns the preview upright for the screen and gives it the supported size that suits the
+         * surface best. The camera must be open and its preview stopped.
+         */
+        private void fitPreview() {
+            int orientation = previewOrientation();
+            this.camera.setDisplayOrientation(orientation);
+            Rect frame = getSurfaceHolder().getSurfaceFrame();
+            // Before layout the surface has no size. onSurfaceChanged fits the preview later.
+            if (frame.isEmpty()) {
+                return;
+            }
+            // Preview sizes are given before rotation, so a quarter turn swaps the sides.
+            boolean quarterTurn = orientation % 180 != 0;
+            int width = quarterTurn ? frame.height() : frame.width();
+            int height = quarterTurn ? frame.width() : frame.height();
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+                parameters.setPreviewSize(size.width, size.height);
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses the size keeps the one it had.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the clockwise turn, in degrees, that makes the preview upright on the screen.
+         */
+        private int previewOrientation() {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // Surface.ROTATION_0 to ROTATION_270 count quarter turns from 0 to 3.
+            int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // Camera.open() opens the first rear camera, so this is the one in use.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - screenDegrees + 360) % 360;
+                }
+            }
+            return 90;
+        }
+
+        private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+            // Shapes this near to the best one look the same, so resolution decides among them.
+            double tolerance = 0.05;
+            double wanted = (double) width / height;
+            double smallestGap = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - wanted));
+            }
+            Camera.Size closest = null;
+            for (Camera.Size size : sizes) {
+                double gap = Math.abs((double) size.width / size.height - wanted);
+                if (gap <= smallestGap + tolerance
+                        && (closest == null || Math.abs(size.width - width) < Math.abs(closest.width - width))) {
+                    closest = size;
+                }
+            }
+            return closest;
+        }
+
         public void onCreate(SurfaceHolder surfaceHolder) {
             if (!PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 19749, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
                 super.onCreate(surfaceHolder);
@@ -110,6 +181,22 @@
                 // Hands the frame buffer back to the camera so it can be filled again.
                 previewCamera.addCallbackBuffer(data);
                 Log.d("CameraEngine", "onPreviewFrame: ");
+            }
+        }
+
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            if (this.camera != null) {
+                try {
+                    this.camera.stopPreview();
+                    fitPreview();
+                    // The surface may be a new one, so the preview is bound to it again.
+                    this.camera.setPreviewDisplay(surfaceHolder);
+                    this.camera.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopCamera();
+                }
             }
         }
 
